Once a vote has ended, the picture grid still accepts a click on an option's progress bar from a user who has not voted and passes it on as a vote. The screen that shows the grid needs a way to mark the vote as ended, so that those clicks produce a clear notice instead of a vote.

The click listener on each RoundProgressBar looks at one thing only: whether voteItem.getIf_vote() equals "0". If it does, it overwrites the option's percentage and calls callback.onProgressBarClick(position). Otherwise it shows the "您已投过票" toast. Nothing in the adapter knows whether voting is still allowed, so an unvoted user on an ended vote is treated exactly like one on an open vote. The callback then probably sends a vote the server will refuse, or the UI shows a state that cannot happen.

I am adding a boolean that the owning activity can set, false by default, so current callers behave as before. I considered having the adapter work this out from VoteDetails. That is probably where the end time lives, but I would have to guess at getters I cannot rely on. A flag the activity sets keeps the adapter independent of that data. The field sits next to its setter at the bottom of the class, near the other caller-facing setter, setProgressBarClick. The listener reads the flag when the click happens, not when getView builds the cell, so changing it takes effect on the next click without calling notifyDataSetChanged.

The branches are ordered so the already-voted message still wins: a voted user clicking on a closed vote still sees "您已投过票". Only an unvoted user on a closed vote gets the new "投票已结束" toast. In that case the option's percentage is not touched and the callback is not called. I am not changing the unvoted visuals (the plazavotepicture_bg_start background with no text), since that would be a wider change than this option. The comment above the check needs updating because clicks now also depend on the vote being open.

Example: If_vote is "0" and nobody calls the setter. Clicking position 2 sets that option's percentage to 2 and calls onProgressBarClick(2), the same as today. With the vote marked closed, the same click shows "投票已结束", the percentage stays as it was, and the callback is not reached. A test should check all three outcomes and confirm that the voted message takes precedence when both conditions hold.

@@ -124,13 +124,15 @@
         viewHolder.bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clicks count only before voting. The callback must be set through
-                // setProgressBarClick first.
-                if (voteItem.getIf_vote().equals("0")) {
+                // Clicks count only before voting and while the vote is still open. The callback
+                // must be set through setProgressBarClick first.
+                if (!voteItem.getIf_vote().equals("0")) {
+                    Toast.makeText(context, "您已投过票", Toast.LENGTH_SHORT).show();
+                } else if (voteClosed) {
+                    Toast.makeText(context, "投票已结束", Toast.LENGTH_SHORT).show();
+                } else {
                     voteItem.getOptions().get(position).setPercentage(position);
                     callback.onProgressBarClick(position);
-                } else {
-                    Toast.makeText(context, "您已投过票", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -177,6 +179,17 @@
         this.callback = callBackItem;
     }
 
+    // 投票是否已结束
+    private boolean voteClosed;
+
+    /**
+     * Marks the vote as ended. While it is closed, a click on a bar by a user who has not voted
+     * shows a notice and does not reach the callback. The vote is open by default.
+     */
+    public void setVoteClosed(boolean voteClosed) {
+        this.voteClosed = voteClosed;
+    }
+
     private class ViewHolder {
         private ImageView pic;
         private RoundProgressBar bar;
